The getFinancialNumbers async callback reports failures poorly. A ServerException that reaches onError wrapped in another exception is sent as a generic INTERNAL_ERROR instead of the declared exception the client expects. A failure whose message is null produces an application exception with no text. If the handler completes with something that is not a list, or a list with a null element, the client gets no answer or a dropped connection instead of an error. Every outcome should reach the client as a well-formed reply: declared errors as declared, and anything else as a descriptive internal error.

The callback has two ways out. onComplete casts whatever the handler produced to List, stores it in getFinancialNumbers_result.success and sends a REPLY. onError checks whether the exception itself is a ServerException. If it is, it sends a REPLY with field e set. If not, it sends an EXCEPTION message carrying a TApplicationException of type INTERNAL_ERROR built from exception.getMessage(). In both methods a failure inside sendResponse is logged and the frame buffer is closed.

I see three weaknesses in this. First, the instanceof test in onError only looks at the outermost exception. Async handlers often pass along a wrapped failure, such as a RuntimeException built around the real cause, or an execution wrapper from a future. A ServerException one level down is then reported as an internal error. The client loses the declared exception type it was written to handle.

Second, the text of that internal error is exception.getMessage() as it stands. Many exceptions carry no message, a bare NullPointerException for example. The client then receives an INTERNAL_ERROR with a null message, which tells it nothing at all.

Third, onComplete trusts its input completely. The cast to List happens outside the try block. If the handler completes with some other type, a ClassCastException escapes onComplete and no response is ever written for that sequence id. A list that contains a null element gets past the cast, but it almost certainly fails while the result is being serialized inside sendResponse. The catch then logs the failure and closes the frame buffer, so the client sees the connection drop instead of an error for its call.

I handle the declared-exception case by walking the cause chain. A small static helper follows getCause() from the given exception and returns the first ServerException it finds. The walk stops at null, at a cause that points back to itself, or after a fixed number of steps. The step limit is a named constant next to the fields, so a pathological cyclic chain cannot loop forever. Throwable's own getCause() already hides a self-reference, but subclasses may override it, so the explicit check costs nothing. When the helper finds one, onError sends it exactly as a directly thrown ServerException is sent today: REPLY, result.e set, setEIsSet(true). An exception that is itself a ServerException is found at depth zero, so that path does not change.

For the message, a second helper returns getMessage() when it is non-null and the exception's class name otherwise. Failures that already have a message keep exactly the text they produce today. Only the null case changes. I keep the class name rather than a stack trace, because the response should not grow into a dump.

For onComplete I validate before anything is written. A third helper inspects the object and returns a description of the problem, or null if the object is acceptable. null itself stays acceptable. That preserves today's behaviour, where success stays unset and the client side probably reports a missing result. Anything that is not a List, and any List with a null element, produces a description. onComplete then hands an IllegalStateException with that text to onError and returns. This reuses the existing error path, including its logging and close handling if the send itself fails. The IllegalStateException is not a ServerException and has no cause, so the client gets an INTERNAL_ERROR with the description. I walk the list with an iterator and a counter rather than get(i), so a linked list is not scanned quadratically.

I considered checking the element types as well. The declared element type of success lives in the result class, not in this file, so I only check what can be judged here: that the value is a list and that no element is null. The comment above the cast currently says no check is made. It becomes false, so I rewrite it to say what is checked and what is still trusted. The comment above the branch in onError, the one saying only getMessage() is carried, and the class header also need updating to describe the cause-chain lookup, the message fallback and the validation.

Here are some concrete cases. onError receives new RuntimeException(serverException). The RuntimeException's message is the cause's toString() text, so today the client gets an EXCEPTION message of type INTERNAL_ERROR with that string. With the new lines it gets a REPLY whose e is the original serverException. onError receives a NullPointerException with no message. Today the INTERNAL_ERROR message is null. Afterwards it is "java.lang.NullPointerException".

onComplete receives the string "x". Today the cast throws out of the callback and nothing is sent. Afterwards the client gets INTERNAL_ERROR with "getFinancialNumbers handler returned java.lang.String instead of a list". onComplete receives a two-element list whose second element is null. Today serialization almost certainly fails, the error is logged and the buffer is closed. Afterwards the client gets INTERNAL_ERROR with "getFinancialNumbers handler returned a null element at index 1".

Nothing changes in the message types used, the result structure or the sequence id handling, so the wire format stays as it is. The public fields and the constructor keep their signatures. onComplete now calls onError for invalid results, and both are final, so no subclass can intercept that.

A test should pin several cases down with a stubbed process function that records what sendResponse receives. A direct ServerException and a singly wrapped one both arrive as REPLY with e set. A message-less exception yields its class name. A self-referencing cause chain terminates. A non-list or null-containing result yields an EXCEPTION reply with the descriptive text. A valid list and a null result are still sent as a REPLY exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Returns the outcome of an asynchronous getFinancialNumbers call through a nonblocking server's
  * frame buffer. The constructor fixes the process function, frame buffer and request sequence id.
- * onComplete wraps the handler's list in a result and sends it as a REPLY, while onError turns the
- * failure into either a REPLY with e or an EXCEPTION message. In both paths a failed send is
- * logged and the frame buffer is closed.
+ * onComplete checks that the handler's outcome can be serialized, wraps the list in a result and
+ * sends it as a REPLY; an unusable outcome is answered through onError instead. onError turns the
+ * failure into either a REPLY with e (when a ServerException is found anywhere in the cause chain)
+ * or an EXCEPTION message with a non-empty description. In both paths a failed send is logged and
+ * the frame buffer is closed.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -27,13 +29,26 @@
 	public final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
 	public final int sequenceId;
 
+	/**
+	 * Upper bound on how many causes onError follows when looking for a declared ServerException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public final void onComplete(Object object) {
+		// An outcome that cannot be serialized is answered as a failure before anything is
+		// written, so the client receives an error instead of a dropped connection.
+		String problem = describeInvalidResult(object);
+		if (problem != null) {
+			onError(new IllegalStateException(problem));
+			return;
+		}
+
 		AsyncProcessFunction asyncProcessFunction = this.processFunction;
 
 		int sequenceId = this.sequenceId;
-		// The list reference is assigned directly to success without any check of its element
-		// types.
+		// The list has been checked for null elements above; its element types are trusted to
+		// match the result's declared list type.
 		List list = (List) object;
 
 		AbstractNonblockingServer.AsyncFrameBuffer buffer = this.frameBuffer;
@@ -66,18 +81,19 @@
 		AlrimClientHandler.getFinancialNumbers_result result = new AlrimClientHandler.getFinancialNumbers_result();
 		Object object = result;
 
-		// A declared ServerException travels as a normal REPLY with field e set; anything else
-		// becomes an EXCEPTION message holding an INTERNAL_ERROR application
-		// exception with only the message text.
-		if (exception instanceof ServerException) {
+		// A declared ServerException, thrown directly or wrapped as a cause, travels as a normal
+		// REPLY with field e set; anything else becomes an EXCEPTION message holding an
+		// INTERNAL_ERROR application exception with a description of the failure.
+		ServerException serverException = findServerException(exception);
+		if (serverException != null) {
 			type = TMessageType.REPLY;
-			result.e = (ServerException) exception;
+			result.e = serverException;
 			result.setEIsSet(true);
 		} else {
 			type = TMessageType.EXCEPTION;
-			// Only getMessage() is carried, so the exception's type and stack trace are not part
-			// of the response.
-			object = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+			// The message text is carried, or the exception's class name when it has none; the
+			// stack trace is not part of the response.
+			object = new TApplicationException(TApplicationException.INTERNAL_ERROR, describeFailure(exception));
 		}
 
 		try {
@@ -91,6 +107,54 @@
 	}
 
 	/**
+	 * Returns why the handler's outcome cannot be sent as a result, or null if it can. A null
+	 * outcome is accepted and leaves success unset.
+	 */
+	private static String describeInvalidResult(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (!(object instanceof List)) {
+			return "getFinancialNumbers handler returned " + object.getClass().getName()
+					+ " instead of a list";
+		}
+		int index = 0;
+		for (Object element : (List) object) {
+			if (element == null) {
+				return "getFinancialNumbers handler returned a null element at index " + index;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ServerException in the cause chain of throwable, or null if there is none.
+	 */
+	private static ServerException findServerException(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ServerException) {
+				return (ServerException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure's message, or its class name when the message is null.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	/**
 	 * n is the request's sequence id, kept for every sendResponse call.
 	 */
 	public GetFinancialNumbersCallback(AsyncProcessFunction function,
